The ranking screen keeps every page the user opens inside its WebView, but the back key ignores that history. After following a link from the ranking page, pressing back closes the whole screen instead of returning to the ranking. Back while the connecting dialog is showing only hides the dialog, and the page keeps loading behind it. When the activity is recreated, the user is thrown back to the first ranking page. Back should step through the visited pages first and only then leave. Cancelling the dialog should stop the load, and a recreated screen should show the same pages with the same back history.

Today onCreate builds the ranking URL from Url.RANKING, the SNS uid and the locale code, and attaches a WebViewClient. It enables JavaScript and calls wv.loadUrl(RankingUrl) every time it runs. shouldOverrideUrlLoading defers to the default, which returns false. So every link the user taps opens inside the same WebView and becomes an entry in its back/forward list. The activity never uses that list, and it defines no key handling. The back key therefore gets the Activity default, which finishes the screen.

Take a concrete case. The user opens the screen, lands on the ranking URL (stageNum=1, their uid, their langcode), and taps a link to some page B. Under the present lines, pressing back finishes the activity, and the ranking page and page B are both gone. What a user expects is to return to the ranking page, and only a second back should leave. That is what I want: when wv.canGoBack() is true, back calls wv.goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, so the first page still closes the screen exactly as it does now.

I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I do not use onBackPressed. onKeyDown matches the era and style of the rest of the activity, and it needs only the KeyEvent import. Every other key still goes to super.onKeyDown untouched. The existing wv.requestFocus() still sends ordinary key input to the page, and back is the only key I intercept.

The loading dialog interacts with the back key. A Dialog is cancelable by default, so while it shows, back goes to the dialog, not to the activity. The dialog disappears, but nothing tells the WebView. The page finishes loading behind a screen the user was trying to leave, and onPageFinished later finds the field still pointing at a dialog that was already cancelled. I want cancelling to mean "stop this load". I set the dialog cancelable explicitly so the intent is written down, and I attach an OnCancelListener that calls view.stopLoading(). The listener also clears the field if it still holds the cancelled dialog. That requires the view parameter of onPageStarted to be final, which does not change the override's signature.

The identity check in the listener matters because of the redirect handling that is already there. onPageStarted dismisses a still-open dialog before it creates a new one. dismiss() does not fire the cancel listener, so an old dialog replaced during a redirect never stops the new load. Only a real user cancel does. Comparing dialog == canceled means a late cancel of an older dialog can never null out the current one. After stopLoading, the WebView probably still calls onPageFinished. The existing null check there already makes that a no-op, because the field was cleared in the listener.

The other gap is recreation. onConfigurationChanged notes that it is reached only when the manifest declares configChanges. When it is not declared, or when the system kills and restores the activity, onCreate runs again and unconditionally loads RankingUrl. Using the page B example, rotation under the present lines shows the ranking page and the back history is empty. Under the new lines, onSaveInstanceState calls wv.saveState(outState). onCreate then tries wv.restoreState(savedInstanceState) and calls loadUrl only when there is no bundle or when restoreState returns null. After rotation the user is still on B, and back still returns to the ranking page.

I could keep my own list of visited URLs, or reload the last URL myself. The WebView already keeps an exact back/forward list, and saveState and restoreState are built to carry it through a Bundle. A hand-made list would drift from what the WebView really shows, for example with in-page navigation or server redirects that the WebView folds into one entry. I rely on the WebView's own list, and canGoBack() is the single test for whether back stays inside the page.

Several edge cases follow. A bundle can exist without WebView state, for instance if saveState had nothing to record because no page had loaded yet. Then restoreState returns null and the ranking URL is loaded as on a fresh launch. RankingUrl is still assigned before this point, so the static field holds the same value either way. A restored page probably reloads its current entry, so onPageStarted fires and the dialog appears as for any load. Going back with goBack() also fires onPageStarted, so the dialog shows during back navigation too. That is consistent with how forward links behave today.

A page that redirects with script could create an entry that bounces the user forward again when they go back. The WebView's history is what it is, so I do not try to outguess that. The user can still cancel the dialog and stop the bounce, and a back from the true first entry still leaves.

Some comments become partly wrong or incomplete. The header describes the dialog behaviour and should also mention the back key, cancelling, and the kept history. The comment in shouldOverrideUrlLoading says links load inside this WebView, and it should say that those links are what back returns through. The onConfigurationChanged comment should explain what happens when configChanges is not declared, because the restore path now covers that case. The Japanese comment above the load still fits, and I add a short English note on when the load is skipped.

Nothing a caller sees changes for a plain launch. The test harness launches WebRankingActivity through Screens.launch with no saved state, so savedInstanceState is null and the ranking URL is loaded exactly as before. The query string, the JavaScript setting, the analytics calls in onStart and onStop, and the dialog title all stay as they are.

A test should pin down four things. On a fresh launch, the WebView asks for the ranking URL. After a second page is loaded, a back key event returns true, leaves the activity running, and goes back. With a single entry, back finishes the activity. A bundle produced by onSaveInstanceState, fed into a new instance, leads to restoreState and not to a new loadUrl. Separately, cancelling the dialog while a page loads should stop the load and leave the client's dialog field empty.

@@ -2,16 +2,21 @@
  * Loads the ranking page in an in-app WebView with JavaScript enabled. It uses the same query as
  * TalkingActivity's ranking button: stageNum=1, the SNS uid and the language code. A WebViewClient
  * shows a titled dialog while a page loads and dismisses it when loading finishes. A dialog still
- * open when another load starts is replaced, so redirects do not stack dialogs.
+ * open when another load starts is replaced, so redirects do not stack dialogs. The back key first
+ * walks back through the pages opened inside the WebView and only leaves the screen from the first
+ * one; cancelling the dialog stops the load. The history is kept in the saved instance state, so a
+ * recreated activity shows the same pages instead of starting over at the ranking URL.
  */
 package rennoria.blue_sky.co.jp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,14 +67,14 @@
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		// The default returns false, so links load inside this WebView rather than in a
-        		// browser.
+        		// browser, and each one joins the history that the back key walks through.
         		return super.shouldOverrideUrlLoading(view, url);
             }
 
 
             //接続開始時のダイアログ表示
             @Override 
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 // onPageStarted can fire again before onPageFinished, for example on a redirect,
                 // so the old dialog is dismissed before a new one is made.
                 if (dialog != null) {
@@ -77,6 +82,20 @@
                 }
                 dialog = new Dialog(view.getContext());
                 dialog.setTitle(R.string.web_connect);
+                // Back while the dialog shows cancels it. The load stops too, so the page does not
+                // finish behind a screen the user tried to leave, and the next back walks history.
+                // dismiss() on a replaced dialog does not reach this listener.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        // Only the dialog of the current load is cleared, never a newer one.
+                        if (dialog == canceled) {
+                            dialog = null;
+                        }
+                        view.stopLoading();
+                    }
+                });
                 dialog.show();
             }
 
@@ -98,9 +117,32 @@
         ws.setJavaScriptEnabled(true);
 
         //WebRankingURLをセット
-        wv.loadUrl(RankingUrl);
+        // A recreated activity returns to the pages it had, including their back history; only a
+        // fresh launch, or a bundle without WebView state, opens the ranking URL.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(RankingUrl);
+        }
         // Gives the WebView focus so key input goes to the page.
         wv.requestFocus();
+    }
+
+    /** 戻るキーが押された際に呼び出す。 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the WebView's own history; only on the first page does it fall through
+        // to the default and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Keeps the WebView's history and current page so a recreated activity can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
     }
 
     @Override
@@ -119,7 +161,8 @@
     @Override 
     public void onConfigurationChanged(Configuration conf) { 
         // Only reached when the manifest declares configChanges; the WebView and its loaded page
-        // then survive rotation.
+        // then survive rotation. Without it the activity is recreated, and onCreate restores the
+        // page and its back history from the state kept in onSaveInstanceState.
         super.onConfigurationChanged(conf); 
     }
 }
